Every frame received from a device is written out in full as text to the log, on every install, although only someone debugging reads it. Receiving frames should not carry that cost by default. The dump must remain available on demand, with its present tag and wording.

dataChange runs once for each incoming frame, and its first act is a Log.i call whose argument is "notify value: " plus Arrays.toString(value). Java evaluates that argument before Log.i is entered, so every byte becomes decimal text, and a second string is then built to hold the prefix. This happens before crcVerify looks at the frame, so corrupt frames pay as well. The cost grows with frame length and produces nothing the app itself uses.

Lowering the call to Log.d alone would not help, because the string would still be built. Deleting it would be cheapest, but the raw bytes are what one wants when a device misbehaves. I therefore ask Log.isLoggable at DEBUG first and format only inside that check. Android's default threshold for a tag is INFO, so the check is normally false, and setting the log.tag property for this tag turns the dump on without a rebuild. Guarding at INFO would be true by default and save nothing.

The tag now serves both the check and the call, so it becomes a constant. Its length matters: before Android 8.0, isLoggable throws for tags over 23 characters. "onCharacteristicChanged" is exactly 23, so it is safe, but a longer rename would not be, and the comment should say so. The noticeable change is that the dump vanishes from the log by default and appears at debug level when enabled.

Take a frame of bytes 85, 1, -1, 0. Today it always logs "notify value: [85, 1, -1, 0]" at info level. Afterwards nothing is formatted or logged by default; with the tag set to DEBUG the same text appears at debug level. In both cases crcVerify receives the same array, and a failed check takes the same path as before. A test should pin down both settings of the tag, and that frame handling does not depend on which is active.

@@ -52,6 +52,14 @@
     public static String authCode;
     public static int deviceType;
     public static boolean mqttRemote;
+
+    /**
+     * Tag of the raw frame dump in dataChange. The dump is off by default and is turned on with
+     * "adb shell setprop log.tag.onCharacteristicChanged DEBUG". The tag is exactly 23 characters
+     * long, the most that Log.isLoggable accepts before Android 8.0, so it must not grow.
+     */
+    private static final String FRAME_LOG_TAG = "onCharacteristicChanged";
+
     private TextView btn_import_set_module;
 
     private LinearLayout ly_tab_basic_param, ly_tab_module_params;
@@ -238,10 +246,14 @@
      * a data frame, BlueToothCodeUtil builds a map keyed by short IDs; the basic tab gets it
      * converted to device params, while the module tab gets the raw map. Frames of 13 bytes or
      * fewer, other headers or sub-commands, and the case where neither fragment is current are all
-     * dropped silently.
+     * dropped silently. The raw bytes are logged only while FRAME_LOG_TAG is loggable at DEBUG.
      */
     private void dataChange(byte[] value) {
-        Log.i("onCharacteristicChanged", "notify value: " + Arrays.toString(value));
+        // Turning a whole frame into text costs more the longer it is, and this runs for every
+        // frame, so the string is built only when someone has asked for the dump.
+        if (Log.isLoggable(FRAME_LOG_TAG, Log.DEBUG)) {
+            Log.d(FRAME_LOG_TAG, "notify value: " + Arrays.toString(value));
+        }
         if (ConnectCodeUtil.crcVerify(value)) {
             // Frame header 0x55, command 0x30; sub-command 0x05 carries parameter data, 0x06 acknowledges a write
             if (value.length > 13 && value[0] == 0x55 && value[11] == 0x30 && value[12] == 0x05) {
